The bind method of the feedback upload binding repeats the same five-line step fourteen times: store the id, look up the child, test it for null, break out of the labelled block. The error is then built at the very end from whatever id was stored last. Adding, removing or renaming a view means touching several places in lockstep, and a step that forgets to update the id would report the wrong view. I want each lookup to read as one statement. Behaviour must not change: the same lookup order, the same exception type and the same message.

Today bind declares a mutable `int id` and wraps all fourteen lookups in a labelled block, `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if that local is null. After the block, `getResources().getResourceName(id)` turns the stored id into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If the block is left normally, it ends in the return that builds the binding.

The weakness is that correctness rests on discipline that gets copied fourteen times. The id has to be written to `id` before the lookup and read again after the block. The name of the local has to match in the null test. The message code sits far from the lookup it describes. None of this is wrong today, but every step is the same boilerplate, and a slip in one step would produce a misleading error rather than a compile error.

I want to move the lookup and the failure into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message and throws the same `NullPointerException` at once. Each step in bind then becomes a single declaration such as `AppCompatImageView btnBack = requireChild(rootView, R.id.btn_back);`. The labelled block, the shared `id` variable and the trailing throw all go away. The helper's type parameter is bounded by `View`, as the library method's is, so the target type of each local still drives inference. The check against the expected view class still happens at the assignment in bind, just as it does now.

I prefer this to the alternative the current structure hints at, which is to keep the label and shorten each null test. That would keep the shared mutable `id` and the distance between lookup and message, and those are the real hazards. A helper that throws also keeps the stopping rule the header comment promises: bind resolves the children in a fixed order and stops at the first missing one, because the first failing call leaves the method before any later lookup runs.

Two cases show that nothing changes. If only `tv_today` is missing, the current code passes thirteen lookups, stores `R.id.tv_today`, gets null, breaks out and throws "Missing required view with ID: " followed by the package:type/entry name ending in `tv_today`. With the new code, the same thirteen calls return views, and the `tv_today` call throws the same message from inside the helper. If both `cb_save` and `tv_title` are missing, the current code breaks at `cb_save` and never reaches `tv_title`. The new code throws at the `cb_save` call for the same reason, so `cb_save` is still the view reported.

The edge cases carry over unchanged. A child that exists but has the wrong class still fails with a `ClassCastException` at its declaration, before any later lookup. A root that is not a `ConstraintLayout` still fails on the cast in the final return, only after all fourteen lookups have succeeded. The explanatory comment stays with that return. An id with no resource name would make `getResourceName` throw in both versions alike. The only visible difference is that the stack trace for the missing-view error now carries one extra helper frame.

Nothing outside bind changes. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their shape, so `FeedbackActivity`, which uses the binding as its type argument and reads its public fields in `initViews`, compiles as before. The comments inside bind that describe the labelled block and the stored id become false, so I replace them with one comment stating that each lookup throws as soon as its view is missing. The note about the resource-name format moves onto the helper's Javadoc. No import is needed, because `View` and `ViewBindings` are already imported.

A test should inflate the layout with each id removed in turn and assert that bind throws `NullPointerException` with a message ending in that id's entry name. It should also remove two views at once and check that the earlier one in the lookup order is the one named. Finally, it should bind a complete layout and check that all fourteen fields are non-null and belong to the same tree as `getRoot`.

@@ -129,106 +129,43 @@
 
   @NonNull
   public static FeedbackUploadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    // Each step stores the id before its lookup, so when a lookup returns null the break leaves id
-    // naming the missing view. When several views are absent, the order of the lookups decides
-    // which one is reported.
-    missingId: {
-      id = R.id.btn_back;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so when several views are absent, the
+    // order of the lookups decides which one is reported.
+    AppCompatImageView btnBack = requireChild(rootView, R.id.btn_back);
+    AppCompatButton btnUpload = requireChild(rootView, R.id.btn_upload);
+    AppCompatCheckBox cbIsDateRange = requireChild(rootView, R.id.cb_is_date_range);
+    AppCompatCheckBox cbSave = requireChild(rootView, R.id.cb_save);
+    ConstraintLayout clDate = requireChild(rootView, R.id.cl_date);
+    LinearLayout clDatePicker = requireChild(rootView, R.id.cl_date_picker);
+    AppCompatTextView tv14Days = requireChild(rootView, R.id.tv_14_days);
+    AppCompatTextView tv3Days = requireChild(rootView, R.id.tv_3_days);
+    AppCompatTextView tv7Days = requireChild(rootView, R.id.tv_7_days);
+    AppCompatTextView tvDescription = requireChild(rootView, R.id.tv_description);
+    AppCompatTextView tvEndTime = requireChild(rootView, R.id.tv_end_time);
+    AppCompatTextView tvStartTime = requireChild(rootView, R.id.tv_start_time);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
+    AppCompatTextView tvToday = requireChild(rootView, R.id.tv_today);
 
-      id = R.id.btn_upload;
-      AppCompatButton btnUpload = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpload == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups found a view. The root itself is cast here, so a
+    // root that is not a ConstraintLayout throws ClassCastException instead of the missing-view
+    // error.
+    return new FeedbackUploadBinding((ConstraintLayout) rootView, btnBack, btnUpload,
+        cbIsDateRange, cbSave, clDate, clDatePicker, tv14Days, tv3Days, tv7Days, tvDescription,
+        tvEndTime, tvStartTime, tvTitle, tvToday);
+  }
 
-      id = R.id.cb_is_date_range;
-      AppCompatCheckBox cbIsDateRange = ViewBindings.findChildViewById(rootView, id);
-      if (cbIsDateRange == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_save;
-      AppCompatCheckBox cbSave = ViewBindings.findChildViewById(rootView, id);
-      if (cbSave == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_date;
-      ConstraintLayout clDate = ViewBindings.findChildViewById(rootView, id);
-      if (clDate == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_date_picker;
-      LinearLayout clDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (clDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_14_days;
-      AppCompatTextView tv14Days = ViewBindings.findChildViewById(rootView, id);
-      if (tv14Days == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_3_days;
-      AppCompatTextView tv3Days = ViewBindings.findChildViewById(rootView, id);
-      if (tv3Days == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_7_days;
-      AppCompatTextView tv7Days = ViewBindings.findChildViewById(rootView, id);
-      if (tv7Days == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      AppCompatTextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      AppCompatTextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today;
-      AppCompatTextView tvToday = ViewBindings.findChildViewById(rootView, id);
-      if (tvToday == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups found a view. The root itself is cast here, so a
-      // root that is not a ConstraintLayout throws ClassCastException instead of the missing-view
-      // error.
-      return new FeedbackUploadBinding((ConstraintLayout) rootView, btnBack, btnUpload,
-          cbIsDateRange, cbSave, clDate, clDatePicker, tv14Days, tv3Days, tv7Days, tvDescription,
-          tvEndTime, tvStartTime, tvTitle, tvToday);
+  /**
+   * Looks up one child of the bound tree by id, or throws naming the missing view. The numeric id
+   * is turned into its resource name in package:type/entry form; for example, a missing tv_today
+   * gives a message ending in that entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id of the failed lookup into its resource name in package:type/entry form.
-    // For example, a missing tv_today gives a message ending in that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
